When a user has no dream fund records, the history page shows only a "no data" message, and the only way to check again is to leave and reopen it. Let the user reload by tapping that empty page, and have the message say so.

When the first reply comes back empty, the code hides mRootView and mPtrView, shows mEmptyView and sets mTvDes to "暂无数据". With the list gone there is nothing left to scroll, so nothing on the page can ask the server again. The only click handler near the setup code is the one that finishes the activity. A user whose first reward arrives a minute later has to go back and open the page again.

I make mEmptyView itself the reload control and have it call requestNetData, the same request the page already uses. Bringing the pull-to-refresh list back while it is empty would be the other route, but it would mean reworking which views are hidden in this state. A tap target leaves that switching alone: a reply with rows still goes to the else branch, which hides the empty view and shows the list. The message becomes "暂无数据，点击重新加载", because otherwise nobody would know the page can be tapped.

The risk is impatient tapping. Two requests sent before either reply probably ask for the same first rows, so both replies would be appended and every record would show twice. I therefore disable mEmptyView on tap and enable it again as soon as a reply for promoteDreamFeeList.do arrives, ahead of the null check and the return code check. That way a refused retry can be tapped again too. It also starts disabled, so it cannot compete with the opening request. If a failed connection delivers no reply at all, the view stays disabled and reopening the page is still the way out; how HttpRequest reports such failures has to be checked.

Take an empty first reply followed by two quick taps. Today the taps do nothing and "暂无数据" stays. With the new lines the first tap sends one request and the second is ignored; if three records come back, the list shows three rows, not six. A test should pin that down, along with a retry that is empty again and one with a return code other than "1", both leaving the view enabled.

@@ -85,6 +85,18 @@
             }
         });
 
+        // 没有数据时，点击空页面重新加载
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the reply would load the same first page twice.
+                mEmptyView.setEnabled(false);
+                requestNetData();
+            }
+        });
+        // Enabled by the first reply, so a tap cannot overlap the opening request.
+        mEmptyView.setEnabled(false);
+
         initPullToRefreshListView();
     }
 
@@ -123,6 +135,9 @@
         // Only replies whose flags equal the action string's hash code are handled; the payload is
         // the extra stored under the same name.
         if (data.getFlags() == "promoteDreamFeeList.do".hashCode()) {
+            // Any reply, even a failed one, allows the empty view to be tapped again.
+            mEmptyView.setEnabled(true);
+
             PromoteDreamFeeVo promoteDreamFeeVo = (PromoteDreamFeeVo) data.getSerializableExtra("promoteDreamFeeList.do");
             if (promoteDreamFeeVo != null) {
                 if (promoteDreamFeeVo.getReturnCode().equals("1")) {
@@ -133,7 +148,7 @@
                         mRootView.setVisibility(View.GONE);
                         mPtrView.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.VISIBLE);
-                        mTvDes.setText("暂无数据");
+                        mTvDes.setText("暂无数据，点击重新加载");
                     } else {
                         mRootView.setVisibility(View.VISIBLE);
                         mEmptyView.setVisibility(View.GONE);
